The device management screen loses information it already has whenever something goes wrong. A failed reload replaces sessions that were already loaded with a lone retry link, and a reload over a loaded list gives no sign that it is running. Two devices sharing an id break the list, and a last activity that is not an ISO-8601 instant crashes the details dialog. Loaded sessions should stay on screen and usable through a failed or running reload, with the retry link or progress visible above them, and one odd record should not take the screen down.

The device screen picks one body in a `when`, and its first branch is `state.isError` with no other condition. That branch draws only the retry link, so an error hides the sessions even if `state.devices` is full. The second branch is more careful: it shows the spinner only when `state.isLoading` is true and `state.devices` is empty. Loading therefore respects a list that is already held, while an error does not. I want both to follow the same rule.

The rule I choose is that the link or the spinner stands alone only when there is nothing to list. The error branch gets the same `state.devices.isEmpty()` condition that the loading branch already has, and everything else falls through to the list. Whether the view model keeps its devices after a failed reload still has to be checked, but it probably does, since the loading branch is already written for a state with devices in it. If it clears them instead, the screen simply shows the lone link as it does today.

Falling through is not enough, because the user would then see the old list with no way to retry. So the list branch first draws a small status: the retry link for an error, a linear progress bar for a running reload, and nothing otherwise. This also fills the second gap, namely that a reload over a loaded list is silent today. I use a linear bar there because a full circular spinner above the cards would push them down much further.

Take a state with three devices and `isError` true. Under the present lines the first branch matches and the screen shows the retry link alone. Under the new lines both empty checks fail, the `else` branch runs, and the link appears above all three sessions. With three devices, `isLoading` true and no error, the present lines show the list only, while the new lines add the bar above it.

The order between the two flags must not change. Today an error wins when `isError` and `isLoading` are both true, because its branch comes first. I keep that order in the outer `when` and repeat it in the status, so the two flags together still produce the link and never both indicators. The case with no error, no loading and no devices also keeps its present result: it reaches `else`, the status draws nothing, and an empty `LazyColumn` with its existing test tag is composed.

One alternative is to put the link or the bar inside the `LazyColumn` as its first item. I decide against it, because a user who has scrolled down would not see the status, and the item positions in the list would shift against `sessions`, which `sessionItem` is built from. Drawing the status as a sibling before the list in the enclosing `Column` leaves the indices alone. It also leaves the list at one call site, so its scroll position can survive when an error appears or clears while devices are held.

The retry link is now needed in two places, so I put it in a private composable that keeps the `DevicesReload` tag, the text, the padding and the callback. Only one of the two places can be composed at a time, because one requires an empty list and the other is reached with an error only when the list is not empty. A UI test that looks up that tag therefore still finds a single node. The progress bar gets a tag of its own so that a test can tell it from the full spinner.

The list itself has a weakness that its own comment admits: items are keyed by `device.id`, and Compose throws on a duplicate key. That makes one repeated record enough to break the whole screen. Dropping the key would avoid the exception, but items would then be identified by position and would lose their identity whenever a session above them disappears. Filtering out repeats with `distinctBy` would hide a session the user may want to terminate.

Instead I make each key the pair of the device id and the number of earlier sessions with that same id. For ids "a", "a" and "b", the present keys are "a", "a" and "b", and the second one is rejected. The new keys are ("a", 0), ("a", 1) and ("b", 0), which are all different. When every id is unique, each count is 0 and the key depends on the id alone, so identity across reloads is as stable as before. Two records that share an id can still trade identities if their order changes, which I accept for such data.

On Android a lazy list key has to be of a type that can be saved in a `Bundle`. `Pair` is `Serializable`, so it qualifies as long as the id itself does, and the present code already relies on that for the bare id. A pair is also safer than gluing the count onto the id as text, because a real id could happen to equal the glued result. I compute the keys under `remember(sessions)`, so they are not rebuilt on every recomposition.

The details dialog has the remaining failure. `Instant.parse` sits directly inside the argument of a `Text`, so any text it cannot read throws `DateTimeParseException` during composition. The system, the browser, the IP address and the location are all fine at that moment, yet the user sees none of them. A missing location already just drops its line, so this dialog is meant to cope with incomplete records.

Compose does not allow a `try` around composable calls, so the parsing has to happen outside them. I move it into a plain function that returns null when the text cannot be parsed, and I remember its result per `device.lastActivity`. It catches only `DateTimeParseException`, because that is the one failure the bad text causes, and a broader catch could hide a real mistake.

When the result is null, the dialog shows the `lastActivity` text as it arrived, after the same label. For "2024-05-01T10:00:00Z" both versions parse the instant and format it with `DatePatterns.DATE_TIME`. For "2024-05-01 10:00" the present code throws, and the new code shows "2024-05-01 10:00" unchanged. I prefer this to leaving the line out, since even an unformatted date helps a user recognise a session. An empty text leaves only the label and its colon, which is plain but harmless. The session cards are drawn by `ItemContentLambda`, and whether they parse the date themselves still has to be checked.

Tests should pin down the combinations of flags and devices: an error with and without devices, loading with and without devices, both flags together, and the quiet empty state. Beyond that, a list with a repeated id should compose every session, and tapping each one should report its own device. The dialog needs one case with a valid instant and one with unreadable text, both checking that the IP address is still shown. The header comment and the KDoc of `DeviceManagementContent` also have to describe the new rule, because the claim about three exclusive bodies no longer holds.

@@ -1,9 +1,11 @@
 /*
  * Draws the profile's Compose screens: a settings row, the nickname editor sheet and the device
  * management screen. Each composable only renders the state it is given and reports taps through
- * callbacks, so the caller's view model owns every change. The device screen shows one of three
- * bodies: a retry link, a spinner or the session list. It then layers a deletion confirmation
- * sheet and a device details dialog over that body, each driven by its own state field.
+ * callbacks, so the caller's view model owns every change. The device screen shows a retry link or
+ * a spinner alone only while it holds no devices. Otherwise it shows the session list, with the
+ * retry link or a progress bar above it when a reload has failed or is running. It then layers a
+ * deletion confirmation sheet and a device details dialog over that body, each driven by its own
+ * state field.
  */
 package unnamed
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.material3.Text
@@ -40,6 +43,8 @@
 import com.selvilin.localization.compose.weblateString
 import com.selvilin.localization.translations.model.replaceWith
 import com.selvilin.localization.translations.textresource.TextResource
+import java.time.Instant
+import java.time.format.DateTimeParseException
 
 // The profile's screens.
 
@@ -76,7 +81,13 @@
     }
 }
 
-/** The devices signed in to the account, each with its last activity; one can be signed out. */
+/**
+ * The devices signed in to the account, each with its last activity; one can be signed out.
+ *
+ * Devices that [state] holds stay listed whatever the latest reload does: a failed reload puts the
+ * retry link above the list, and a running one puts a progress bar there. The link or a spinner
+ * stands alone only while there are no devices to list.
+ */
 @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 @Composable
 fun DeviceManagementContent(
@@ -92,23 +103,28 @@
 ) {
     Column(modifier) {
         (ScreenComposable(21, onBackPress) as (Composer, Int) -> Unit)(currentComposer, 0)
-        // The order decides ties, and an error wins over loading. The spinner replaces the list
-        // only while nothing has loaded yet: with isLoading true and three devices held, the list
-        // stays on screen.
+        // The order decides ties, and an error wins over loading. The link and the spinner replace
+        // the list only while there is nothing to list: with isError or isLoading true and three
+        // devices held, the list stays on screen below the reload's status.
         when {
-            state.isError -> TextLink("DevicesReload", weblateString("B2Core.Android.Common.TryAgain"), Modifier.padding(16.dp), onReload)
+            state.isError && state.devices.isEmpty() -> DevicesReloadLink(onReload)
             state.isLoading && state.devices.isEmpty() -> CircularProgressIndicator(Modifier.padding(16.dp))
             else -> {
+                // The status is a sibling of the list, not an item in it, so it stays in view when
+                // the list is scrolled and does not shift the sessions' indices.
+                SessionsReloadStatus(state.isError, state.isLoading, onReload)
                 // Each session is the first commit's list item (ItemContentLambda 2: its card, with the terminate and the
                 // header's details), in the list as its SessionsList lays it out.
                 val sessions = remember(state.devices) { state.devices.map(::DeviceSession) }
                 // Both callbacks unwrap a DeviceSession back to the Device the caller's handlers
                 // take. The session list is rebuilt only when state.devices changes.
                 val sessionItem = ItemContentLambda(sessions as Any, { session: DeviceSession, _: Boolean -> onShowDeviceInfo(session.device) }, { session: DeviceSession -> onDelete(session.device) }, 2)
+                val itemKeys = remember(sessions) { uniqueSessionKeys(sessions) }
                 LazyColumn(Modifier.fillMaxWidth().padding(16.dp, 8.dp, 16.dp).testTag("DeviceManagementScreenSessionsList"), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                    // Keying items by device id keeps each item's identity across reloads. Compose
-                    // rejects duplicate keys, so two devices sharing an id would fail here.
-                    items(sessions.size, key = { sessions[it].device.id }) { sessionItem.invoke(this, it, currentComposer, 0) }
+                    // The keys are built from the device ids, which keeps each item's identity
+                    // across reloads. Compose rejects duplicate keys, so devices sharing an id are
+                    // told apart by a count.
+                    items(sessions.size, key = { itemKeys[it] }) { sessionItem.invoke(this, it, currentComposer, 0) }
                 }
             }
         }
@@ -127,6 +143,8 @@
     // Both dismissing and OK call onCloseDeviceInfoDialog. That handler must clear shownDevice, or
     // the dialog stays open.
     state.shownDevice?.let { device ->
+        // Null when the text cannot be parsed; the dialog then shows the text itself.
+        val lastActivity = remember(device.lastActivity) { lastActivityInstant(device) }
         AlertDialog(
             onDismissRequest = onCloseDeviceInfoDialog,
             title = { Text(weblateString("B2Core.Android.DeviceManagement.DeviceDetailsBottomSheet")) },
@@ -138,12 +156,56 @@
                     Text(weblateString("B2Core.Android.Common.IpAddress") + ": " + device.ipAddress)
                     // The location line is left out when location is null.
                     device.location?.let { Text(weblateString("B2Core.Android.Common.Location") + ": " + it) }
-                    // Instant.parse accepts only an ISO-8601 instant. Any other lastActivity text
-                    // throws DateTimeParseException while the dialog composes.
-                    Text(weblateString("B2Core.Android.Common.LastLogin") + ": " + DateFormatting.format(java.time.Instant.parse(device.lastActivity), DatePatterns.DATE_TIME))
+                    // An ISO-8601 instant is formatted. Any other lastActivity text is shown as it
+                    // arrived, so the rest of the details stay readable.
+                    val lastLogin = lastActivity?.let { DateFormatting.format(it, DatePatterns.DATE_TIME) } ?: device.lastActivity
+                    Text(weblateString("B2Core.Android.Common.LastLogin") + ": " + lastLogin)
                 }
             },
             confirmButton = { TextButton(onClick = onCloseDeviceInfoDialog) { Text(weblateString("B2Core.Android.Common.Ok")) } },
         )
     }
 }
+
+/** The state of the latest reload, drawn above the sessions; nothing when it is neither failed nor running. */
+@Composable
+private fun SessionsReloadStatus(isError: Boolean, isLoading: Boolean, onReload: () -> Unit) {
+    // An error wins over loading, as it does while there are no devices to list.
+    when {
+        isError -> DevicesReloadLink(onReload)
+        isLoading -> LinearProgressIndicator(
+            Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp).testTag("DevicesReloadProgress"),
+        )
+    }
+}
+
+/** The link that loads the devices again after an error. */
+@Composable
+private fun DevicesReloadLink(onReload: () -> Unit) {
+    TextLink("DevicesReload", weblateString("B2Core.Android.Common.TryAgain"), Modifier.padding(16.dp), onReload)
+}
+
+/**
+ * One list key per session, in the same order: the device's id paired with the number of earlier
+ * sessions that have the same id. With unique ids every count is 0, so a key depends on the id
+ * alone and not on the session's position.
+ */
+private fun uniqueSessionKeys(sessions: List<DeviceSession>): List<Any> {
+    val counts = mutableMapOf<Any, Int>()
+    return sessions.map { session ->
+        val id = session.device.id
+        val earlier = counts[id] ?: 0
+        counts[id] = earlier + 1
+        // Android needs a key it can save in a Bundle. A Pair is Serializable, so it qualifies.
+        id to earlier
+    }
+}
+
+/** The device's last activity as an instant, or null when its text is not an ISO-8601 instant. */
+private fun lastActivityInstant(device: Device): Instant? =
+    // This is not a composable because Compose allows no try around composable calls.
+    try {
+        Instant.parse(device.lastActivity)
+    } catch (e: DateTimeParseException) {
+        null
+    }
